The player's layouts can only be bound when they come from the plain layout folder. If a screen gets its own landscape or large-screen version, the root view carries a tag with that folder's name in it, and binding stops with an "is invalid" error, even though the same tag already resolves to the right layout id. Please let all the player's bound layouts have versions in qualified folders, using the same binding class as the plain version. Tags for the wrong layout or with a wrong suffix must still be refused, with the received tag in the message unchanged.

The switch on localId compares the root view's tag with one literal per layout. For choice_fragment that literal is "layout/choice_fragment_0", and anything else reaches the IllegalArgumentException that says the tag for choice_fragment is invalid. The literal includes the folder name, so the check ties the layout to the plain layout folder. Android picks a file by folder qualifier under a single layout id, and data binding writes that folder into the tag, so a landscape version arrives with the right id and a tag the switch does not know.

The two directions of this mapper disagree about such a tag. getLayoutId takes the name between the slash and the last underscore and ignores what stands before the slash. For "layout-land/choice_fragment_0" the slash is at index 11 and the last underscore at 27, so the name is "choice_fragment" and the id is the one for that layout. Handing the same view and that id to getDataBinder then fails. A caller that goes from tag to id to binding gets through the first half and is stopped in the second.

I want the qualified tag reduced to its plain form once, before the switch, and the literals left alone. Adding a second comparison to each of the nine cases would repeat the same rule nine times, and every case would have to list folders such as land or sw600dp that nobody has settled yet. One step ahead of the switch covers every case and every qualifier, and a layout added later gets it for free.

The simple version, cutting the qualifier from any tag, has a flaw: the exceptions append the same tag variable, so a refused "layout-land/choice_fragment_1" would be reported as "layout/choice_fragment_1". That hides the folder the bad file sits in, which is exactly what someone fixing it needs. So I rewrite the tag only when it is going to match: it starts with "layout-", it ends with "_0", and getLayoutId gives the very layoutId being bound. Otherwise the original object goes on to the switch and is refused with its full text. Reusing getLayoutId also keeps the two directions in agreement by construction.

With the present lines, a view tagged "layout-land/choice_fragment_0" and the choice_fragment id throws, with that tag at the end of the message. With the new lines the tag becomes "layout/choice_fragment_0", equals the literal, and the view is bound as app.binding2.PlayerChoicesBinding. A view tagged "layout-land/player_fragment_0" passed with the choice_fragment id throws both before and after, with the same text, because the ids differ and the tag is left as it came.

The remaining inputs are quiet. A plain tag does not start with "layout-", so it comes back untouched and without the reflective lookup in getLayoutId. A tag that is not a String is returned as is and fails the comparison as it does now. A null tag has already thrown "view must have a tag" before this point. A text with no slash gives id 0 from getLayoutId, which is not the id of a known layout, so the substring from the slash is only taken when a slash is there.

Sharing one binding class across folders is a choice with a condition. The binding gets the component and the root view, so it probably looks up its own children, and a qualified version then has to keep the views that the class expects. That still has to be checked for each layout when its second version is written. Looking for a separate class per folder would invent a naming scheme that no binding here follows, so I leave it out. The comments on the mapper and on the rejected tags should say how folders are treated.

A test should pin down that a qualified tag and the plain tag for the same layout yield the same binding class, ideally for more than one qualifier. It should also check that a qualified tag for another layout, and one ending in "_1", still throw IllegalArgumentException with the complete received tag in the message. A last case can feed a qualified tag through getLayoutId and pass the result to getDataBinder, since that round trip is what breaks today.

@@ -3,7 +3,8 @@
  * layout resource id into a local id from 1 to 9. getDataBinder checks the view's root tag against
  * that layout's expected tag and passes the binding class name to bind, which creates the binding
  * by reflection. getLayoutId works the other way, from a tag back to a layout id, and the base
- * adapters mapper is the only dependency.
+ * adapters mapper is the only dependency. A layout from a qualified folder, such as layout-land, is
+ * bound with the same class as the one from the plain layout folder.
  */
 package com.gardenor.core.playerwrapper;
 
@@ -55,13 +56,17 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // The cases below compare plain tags, so a matching tag from a qualified folder is reduced
+        // to its plain form first.
+        tag = toPlainTag(tag, layoutId);
         switch (localId) {
             case 1:
                 if ("layout/choice_fragment_0".equals(tag)) {
                     return bind("app.binding2.PlayerChoicesBinding", component, view);
                 }
-                // A tag naming another layout, or with another suffix such as "_1", is rejected,
-                // and the message carries the tag received.
+                // A tag naming another layout, or with another suffix such as "_1", is rejected
+                // whatever its folder, and the message carries the tag received, with any folder
+                // qualifier still in it.
                 throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for choice_fragment is invalid. Received: ", tag));
             case 2:
                 if ("layout/exoplayer_view_0".equals(tag)) {
@@ -138,6 +143,8 @@
         if (tag == null || tag.indexOf('/') < 0 || tag.lastIndexOf('_') < tag.indexOf('/')) {
             return 0;
         }
+        // The folder before the slash plays no part, so "layout-land/player_fragment_0" gives the
+        // same name, and the same id, as the plain tag.
         String name = tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
         try {
             // Reads the static int field of that name from R.layout; a name with no such field
@@ -148,6 +155,26 @@
         } catch (ReflectiveOperationException e) {
             return 0;
         }
+    }
+
+    /**
+     * Gives the tag to match for a root view of a known layout. Android picks the layout file by
+     * folder, so one layout id can come with "layout-land/player_fragment_0" as well as with
+     * "layout/player_fragment_0". Both share one binding class, so the first is turned into the
+     * second.
+     */
+    private Object toPlainTag(Object tag, int layoutId) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        // A tag that is going to be rejected comes back as it was, so that the message still shows
+        // the folder it came from.
+        if (!text.startsWith("layout-") || !text.endsWith("_0") || getLayoutId(text) != layoutId) {
+            return tag;
+        }
+        // getLayoutId gives 0 for a tag with no slash, so a tag that gets here has one.
+        return "layout" + text.substring(text.indexOf('/'));
     }
 
     /**
